Only the two hard-coded search prefixes are ever redirected to the anti-fraud base URL, and they are spelled out twice: once in the load interceptor and once in the loadUrl pre-action. A page served from any other entry point, for example the https form of the portal host, passes through untouched, and the only way to cover it is to edit both conditions and keep them in step. Embedders that set up this feature should be able to register further URL prefixes, through a public `addRedirectPrefix`, that are redirected exactly like the built-in ones. The two existing prefixes must keep working as before.

Today the decision whether a request is redirected is a literal pair of startsWith tests, "http://m.search-portal.example" or "http://m.search-mirror.example". It appears in intercept_LoadUrl and again in preAction_LoadUrl. When it matches and the detector is enabled, the URL is rebuilt as helper.getBaseUrl() plus the original URL's getFile(). The interceptor then puts the portal host into the Host header of any request aimed at the base URL. Nothing else can reach that path: the set of redirected origins is frozen in two copies of the same condition.

The need is an option to widen that set without editing the class. The natural shape is a list of prefixes on the feature instance, seeded with the two literals it already uses, plus one public method that appends to it. FeatureSetFactory builds the feature with the no-argument constructor and hands it to the controller. So a setter on the instance fits better than a constructor parameter: the existing construction keeps compiling and behaves the same. I also considered putting the list on AntiFraudDetector. But the redirect rule lives here, and the detector belongs to another module, so the list belongs here too.

Both conditions will go through one private check, isRedirectUrl. It walks the prefixes and returns true on the first startsWith match. That removes the duplicated literals, so the interceptor and the pre-action can no longer drift apart. I keep the matching rule exactly as it is, a plain startsWith on the raw URL, so the built-in prefixes behave as before. The rewrite still uses getFile(), which means the path and query of a matching URL survive whatever the prefix was. A prefix that includes a path segment still redirects the full path, because nothing is stripped by prefix length.

Concurrency matters a little. The interceptor runs on the WebView's thread, while a caller may register a prefix from setup code on another thread. A CopyOnWriteArrayList gives safe iteration without locks, and registrations are rare, so the copying cost is irrelevant. Its addIfAbsent also keeps a prefix from being stored twice. The two defaults go into an instance initializer placed right after the field, so they are present before either anonymous extension can run.

The edge cases are null and empty input. An empty prefix would make startsWith true for every URL, including the base URL itself and unrelated pages. Every load would then be rewritten onto the base URL, so addRedirectPrefix ignores null and empty strings. There is no removal method: the defaults must stay, and removing extras is not needed for the stated purpose. A newly registered prefix shares everything downstream with the defaults, including the fixed portal Host header and the isEnabled gate. That is the intended meaning of "redirected exactly like the built-in ones", and I say so in the Javadoc.

Apart from the two conditions, only the header comment at the top needs mending, because it says requests for "the two search hosts" are redirected. That becomes false once prefixes can be added. The field block needs an import of java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Examples under both versions. For "http://m.search-portal.example/s?q=a" with the detector enabled, the present code and the new code both match the first prefix. Both produce getBaseUrl() + "/s?q=a" and return true from intercept_LoadUrl, with the Host header set to the portal host. For the https form of the portal URL, the present code matches neither literal and returns false with the request unchanged. The new code gives the same result until a caller registers that https prefix. After that it returns true and the request goes to the base URL with "/s?q=a". A call to addRedirectPrefix("") leaves the list at its two defaults, so nothing changes.

A test should pin down four things. The two defaults still redirect with no registration at all. A registered prefix redirects, keeping the path and query, and picks up the Host header in the interceptor. Registering the same prefix twice leaves a single entry. An empty or null prefix does not cause unrelated URLs to be rewritten. It should also check that nothing is redirected while isEnabled is false, whatever prefixes are registered.

@@ -1,5 +1,6 @@
 /*
- * Redirects a WebView's requests for the two search hosts to the AntiFraudDetector's base URL
+ * Redirects a WebView's requests for the two search hosts, and for any further URL prefix
+ * registered with addRedirectPrefix, to the AntiFraudDetector's base URL
  * while keeping the portal host in a Host header, but only while the detector singleton reports
  * itself enabled. The interceptor edits the LoadRequest in place and returns true only when it
  * replaced the URL; intercept_GetUrl passes URLs read back through restoreUrl. init exposes a
@@ -20,8 +21,39 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Feature_AntiFraud extends FeatureBase {
+
+    /**
+     * URL prefixes whose requests are sent to the detector's base URL. The two search hosts are
+     * always present; addRedirectPrefix appends more. The interceptor may read the list while
+     * another thread registers a prefix.
+     */
+    private final CopyOnWriteArrayList<String> redirectPrefixes = new CopyOnWriteArrayList<String>();
+    {
+        redirectPrefixes.add("http://m.search-portal.example");
+        redirectPrefixes.add("http://m.search-mirror.example");
+    }
+
+    /**
+     * Registers a further URL prefix whose requests are handled exactly like those of the two
+     * search hosts: path and query are kept and appended to the detector's base URL. Null and
+     * empty prefixes are ignored because an empty prefix would match every URL; a prefix that is
+     * already registered is not added twice.
+     */
+    public void addRedirectPrefix(String prefix) {
+        if(prefix == null || prefix.length() == 0) return;
+        redirectPrefixes.addIfAbsent(prefix);
+    }
+
+    // Whether url starts with one of the registered redirect prefixes.
+    private boolean isRedirectUrl(String url) {
+        for(String prefix : redirectPrefixes) {
+            if(url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -40,7 +72,7 @@
             if(helper.isEnabled()){
                 if(LogUtil2.isDebug()) helper.injectTestScripts(webView);//调试模式下注入测试脚本
                 String url = urlInfo.url;
-                if(url.startsWith("http://m.search-portal.example") || url.startsWith("http://m.search-mirror.example")){
+                if(isRedirectUrl(url)){
                     try {
                         URL _url = new URL(url);
                         url = helper.getBaseUrl() + _url.getFile();
@@ -92,7 +124,7 @@
                 AntiFraudDetector helper = AntiFraudDetector.getInstance(webView.getContext());
                 if(helper.isEnabled()){
                     if(LogUtil2.isDebug()) helper.injectTestScripts(webView);//调试模式下注入测试脚本
-                    if(url.startsWith("http://m.search-portal.example") || url.startsWith("http://m.search-mirror.example")){
+                    if(isRedirectUrl(url)){
                         try {
                             URL _url = new URL(url);
                             url = helper.getBaseUrl() + _url.getFile();
